Writing a DynamicObject to JSON follows every reference and every entry row with no memory of what it is already writing. If an entity can be reached again from inside itself, for example through a row that points back to its bill, serialization recurses until the stack runs out. The caller then gets a StackOverflowError instead of the usual KDException. Such a cycle should fail at once as a jSONParsing KDException, with a message saying which entity looped and where. Documents without cycles, including ones that share an entity in several places, must be written exactly as today.

The custom serializer for DynamicObject opens a JSON object and walks the properties of the entity type in order. For each property it writes the field name and fetches the value through getValue. A null value is written as null. A collection property becomes an array, and each row goes back through provider.defaultSerializeValue. Any other value also goes through defaultSerializeValue. When that value, or a row, is itself a DynamicObject, the provider hands it straight back to this same serializer. The whole entity graph is therefore written depth-first by plain recursion, and nothing records which entities are currently open.

That is fine for a tree. It is not fine when the graph loops. If a row, or a reference property on a row, leads back to an entity still being written further up, the serializer starts that entity again. It reaches the same loop and never finishes. Each turn adds a few stack frames until the JVM throws StackOverflowError. The header comment promises that every IOException from Jackson becomes a KDException with the jSONParsing code, and toJsonString catches IOException only. A StackOverflowError is an Error, so it passes through that catch. Jackson probably does not catch it on the way up either, because its own recursion guard lives in its bean serializers and not in a custom serializer like this one. Callers such as the page cache writers and serializeToBase64 would therefore see a raw Error with a useless trace, after burning the whole stack.

I want such a loop detected the moment it closes, and reported through the channel callers already handle. The serializer should throw a JsonMappingException, which is an IOException, so toJsonString wraps it exactly like any other Jackson failure. The message should say which entity type looped, where it was met again, and where it was first opened. Without the two positions, anyone debugging a real bill would still have to guess which reference causes the loop.

The detection has to be precise about what counts as a cycle. One entity can legitimately appear many times in one document. Two rows may carry the same referenced entity, or a list passed to toJsonString may hold the same object twice. Those are repeats, not cycles, and today they are written in full each time. That output must not change. So the check covers only entities that are open on the current path. An entity is marked when its object starts and unmarked when its object ends, and it is a cycle only if it is met again while still marked. Identity is what matters here, not equality, so the marks go into an IdentityHashMap. That keeps any equals override on the entity from merging two distinct objects or splitting one.

The state cannot live on the serializer. MAPPER is shared by every call and every thread, and so is the one DynamicObjectSerializer instance registered in the module. A field on it would mix up concurrent serializations. A ThreadLocal would work, but it would need careful cleanup on every exit path. It would also break if a getter ever called toJsonString reentrantly on the same thread. Jackson already offers per-call storage: SerializerProvider.setAttribute stores a value for the current write only, and getAttribute reads it back. The provider passed into serialize is the same object for the whole writeValueAsString call, including the nested defaultSerializeValue calls. It is discarded afterwards, so the state lives exactly as long as one document. I keep the state in a small private holder, stored under its own class as the key and created the first time an entity is serialized in a call.

The holder keeps two things. One is the identity map from each open entity to the path where it was opened. The other is a deque of path segments. The path starts at "$". A property adds "." plus its name, and a row adds its index in square brackets. The current path is built only when an entity is opened, once per entity object and not once per scalar field, so the cost stays small. The map's putIfAbsent gives the whole check in one step. It returns null for a fresh entity and records the current path, or it returns the path where the entity is already open.

Here is an example. A bill whose entry collection is named entryentity has a row whose property header refers back to the bill itself. Today toJsonString on that bill writes the bill's fields, enters entryentity, enters row 0, reaches header, and starts the bill again, recursing until StackOverflowError. With the check, opening the bill records "$". Row 0 is opened at "$.entryentity[0]". Reaching header pushes ".header", and opening the bill again returns "$" from the map. The serializer then throws "Cyclic reference to entity" followed by the bill's type name, "at $.entryentity[0].header, already being written at $". toJsonString turns that into a KDException with jSONParsing and the exception's message.

In a second example, two rows both point at the same material entity through a reference property. The material is opened at "$.entryentity[0].material", written, closed and unmarked. It is then opened again at "$.entryentity[1].material" without conflict. The JSON text is identical to what is produced now.

Cleanup has to be sound even when writing fails halfway. Every push of a segment is paired with a pop in a finally block, and the entity is unmarked in a finally block around its object. The cycle check throws before that try block is entered. So a failed second open never removes the entry left by the first, legitimate open. After any exception the whole state is dropped together with the provider anyway, but keeping the pairs balanced means nested errors cannot leave a stale mark that would report a false cycle.

The field name is still written before the value. When a cycle is found, the generator has an open field name with no value, but the call is failing and the partial text is thrown away by writeValueAsString. I keep the write order exactly as it is, so that successful output is byte for byte unchanged. That matters because these strings end up in page caches and in Base64 filter schemes that tests compare against stored rows.

Paths name only the steps taken through entities. If a caller passes a Map or a List holding DynamicObjects, the outer containers are not tracked, and each top-level entity reports itself at "$". That is acceptable. The steps that can form a cycle all run through entity properties and rows, and those are named.

I considered writing null, or a placeholder, in place of the repeated entity and carrying on. That would quietly produce JSON that reads back as a different structure. It would hide a modelling problem in data that ends up cached or stored. Failing loudly through the existing KDException channel is more honest and matches how every other Jackson problem is reported here. A depth limit would also stop the recursion, but it would pick an arbitrary number, reject legitimately deep trees, and still not say where the loop is.

Besides the serializer body and the new holder, the imports need ArrayDeque, Deque, IdentityHashMap, Map and JsonMappingException. The header comment and the class javadoc should say that cycles are reported, and toJsonString should document the new failure. serializeToBase64 goes through toJsonString, so it inherits the same behaviour.

A test should build an entity whose row refers back to the parent. It should assert that toJsonString throws KDException, that the message holds both "$" and the row path, and that no StackOverflowError escapes. A second test should place one shared entity in two rows and compare the output with the JSON produced today. A third should serialize two separate documents in a row on the same thread, to confirm that the per-call state does not leak from one call into the next.

@@ -2,7 +2,9 @@
  * Wraps one shared Jackson ObjectMapper, configured once at class load, behind text, list and
  * Base64 entry points; each IOException from Jackson becomes a KDException with the jSONParsing
  * code. A custom module writes a DynamicObject as a JSON object of its properties in type order,
- * and writes entity types and properties as just their names. Reading yields plain Jackson
+ * and writes entity types and properties as just their names. An entity met again while it is
+ * still being written, through a reference or a row, fails as a KDException that names both
+ * paths instead of recursing until the stack runs out. Reading yields plain Jackson
  * structures; nothing here reads back a DynamicObject. Blank input to the readers returns null
  * instead of failing.
  */
@@ -10,13 +12,18 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -34,6 +41,7 @@
  * JSON 序列化（Jackson）：对象按公开的 getter/setter 与公开字段读写，未知属性忽略；
  * 反序列化为 Map/List 时得到可修改的 LinkedHashMap/ArrayList，小数为 BigDecimal。
  * 动态实体写成 {属性名: 值} 的对象，类型与属性写成名称。
+ * 实体引用回到仍在写出中的实体（循环）时抛出 KDException，信息给出两处路径。
  */
 public final class SerializationUtils {
 
@@ -63,6 +71,7 @@
 		return mapper;
 	}
 
+	/** 动态实体之间的引用回到仍在写出中的实体时抛出 KDException（jSONParsing），信息中给出两处路径。 */
 	public static String toJsonString(Object obj) {
 		try {
 			return MAPPER.writeValueAsString(obj);
@@ -133,27 +142,98 @@
 
 		@Override
 		public void serialize(DynamicObject obj, JsonGenerator gen, SerializerProvider provider) throws IOException {
-			gen.writeStartObject();
-			for (IDataEntityProperty p : obj.getDataEntityType().getProperties()) {
-				gen.writeFieldName(p.getName());
-				// Values come through getValue, so an unread collection property is created and
-				// written as [], and an unset numeric property is written as its default 0.
-				Object value = p.getValue(obj);
-				if (value == null) {
-					gen.writeNull();
-				} else if (p instanceof ICollectionProperty) {
-					gen.writeStartArray();
-					for (Object row : (Iterable<?>) value) {
-						// Each row is passed back to the provider, which sends a DynamicObject row
-						// through this serializer again, nesting entries as objects.
-						provider.defaultSerializeValue(row, gen);
+			WritePath path = WritePath.of(provider);
+			// The same entity may appear several times in one document, for example as the
+			// reference of two rows; only an entity still open further up the current path is a
+			// cycle, because writing it again would never end.
+			String openedAt = path.open(obj);
+			if (openedAt != null) {
+				throw JsonMappingException.from(gen, "Cyclic reference to entity " + obj.getDataEntityType().getName()
+						+ " at " + path.current() + ", already being written at " + openedAt);
+			}
+			try {
+				gen.writeStartObject();
+				for (IDataEntityProperty p : obj.getDataEntityType().getProperties()) {
+					gen.writeFieldName(p.getName());
+					// Values come through getValue, so an unread collection property is created and
+					// written as [], and an unset numeric property is written as its default 0.
+					Object value = p.getValue(obj);
+					path.push("." + p.getName());
+					try {
+						if (value == null) {
+							gen.writeNull();
+						} else if (p instanceof ICollectionProperty) {
+							gen.writeStartArray();
+							int index = 0;
+							for (Object row : (Iterable<?>) value) {
+								// Each row is passed back to the provider, which sends a DynamicObject
+								// row through this serializer again, nesting entries as objects.
+								path.push("[" + index++ + "]");
+								try {
+									provider.defaultSerializeValue(row, gen);
+								} finally {
+									path.pop();
+								}
+							}
+							gen.writeEndArray();
+						} else {
+							provider.defaultSerializeValue(value, gen);
+						}
+					} finally {
+						path.pop();
 					}
-					gen.writeEndArray();
-				} else {
-					provider.defaultSerializeValue(value, gen);
 				}
-			}
-			gen.writeEndObject();
+				gen.writeEndObject();
+			} finally {
+				path.close(obj);
+			}
+		}
+	}
+
+	/**
+	 * Entities open on the current path of one serialization call, kept as a per-call provider
+	 * attribute because the mapper and its serializers are shared by all calls and threads.
+	 */
+	private static final class WritePath {
+
+		private static final Object KEY = WritePath.class;
+
+		private final Map<DynamicObject, String> opened = new IdentityHashMap<>();
+
+		private final Deque<String> segments = new ArrayDeque<>();
+
+		static WritePath of(SerializerProvider provider) {
+			WritePath path = (WritePath) provider.getAttribute(KEY);
+			if (path == null) {
+				path = new WritePath();
+				provider.setAttribute(KEY, path);
+			}
+			return path;
+		}
+
+		/** Marks the entity as open here; returns null, or the path where it is already open. */
+		String open(DynamicObject obj) {
+			return opened.putIfAbsent(obj, current());
+		}
+
+		void close(DynamicObject obj) {
+			opened.remove(obj);
+		}
+
+		void push(String segment) {
+			segments.addLast(segment);
+		}
+
+		void pop() {
+			segments.removeLast();
+		}
+
+		String current() {
+			StringBuilder sb = new StringBuilder("$");
+			for (String segment : segments) {
+				sb.append(segment);
+			}
+			return sb.toString();
 		}
 	}
 
